Forms built from labelled inputs have no single call for giving an input explanatory hover text. Let callers set or clear one literal tooltip that appears over both the label and the editable part, so the help is found wherever the user points. Inputs without a label must work too.

The header comment says that enabled state, visibility and font apply to both the label and the field, and tooltip text is not among them. A caller who wants hover help therefore has to fetch the label, allow for it being absent, and then set the same string on the input component. That is the pairing this base class exists to hide, so the operation belongs here, as a plain setter beside setLabelText.

The label half is simple: the same null check that setLabelText uses. The field half needs more care. The font setter ends by reaching field.getComponent(), and doing only that for a tooltip would probably fall short whenever the factory wraps its editor in a panel or scroll pane. Swing delivers mouse events to the innermost component that listens for them, and a text editor does, so a tip on the wrapper would not show over the editor. I therefore also set it on the focus component, which the header comment already names as the label's target. Swing defines setToolTipText on JComponent and not on Component, so I test the type first and do not assume it.

When the wrapper and the focus component are the same object, the text is simply set twice with the same result. Passing null clears the tip, because that is what Swing's own setter does. I treat the text as literal, as setLabelText does, so no localization lookup takes place. With a label present, "Port number" today can reach the label as its visible text, through setLabelText("Port number") or the constructor name ".Port number"; with the new method it becomes the tip on the label, the component and a Swing focus component, and the label's visible text stays as it is. With no label, the same call still reaches the field parts.

A test should cover a labelled input, an unlabelled one, a factory whose focus component differs from its outer component, and clearing with null. BooleanField, TimeField2 and the other subclasses inherit the method; whether any of them already declares one of the same name still has to be checked, though a public void version would simply override it. The header comment has to mention the tooltip as well, or its list of shared properties becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * The base for inputs made of an optional label and a ComponentFactory that holds the value. The
  * label is created only for a non-null name and is linked to the factory's focus component.
- * Enabled state, visibility and font apply to both parts, while value listeners and other queries
- * go to the factory alone.
+ * Enabled state, visibility, font and tooltip apply to both parts, while value listeners and other
+ * queries go to the factory alone.
  */
 package nl.gallafen.swing.input;
 
@@ -115,6 +115,21 @@
 		field.getComponent().setFont(font);
 	}
 
+	/**
+	 * Sets the literal tooltip of the label and the field together; null removes it.
+	 */
+	public void setToolTipText(String text) {
+		if (label != null) {
+			label.setToolTipText(text);
+		}
+		field.getComponent().setToolTipText(text);
+		// The focus component may sit inside the field's component. It then gets the mouse events
+		// itself, so it needs the tooltip too.
+		if (field.getFocusComponent() instanceof JComponent) {
+			((JComponent) field.getFocusComponent()).setToolTipText(text);
+		}
+	}
+
 	public void setLabelText(String text) {
 		if (label != null) {
 			label.setText(text);
